The RFID tag list treats every row alike: a tap is passed on to the screen, but the list cannot show afterwards which tag the user is working with. In a long list of similar tags that is easy to lose.

Let a screen tell the adapter which tag item is the current one, or that there is none. That tag's row should be in the activated view state and all others not, so the row's styling can pick it out. The mark must follow the tag through list updates and scrolling. Screens that never set one should see no difference.

The adapter takes a Listener and passes the tapped state to it, so information only flows outwards. When a row is bound, onBindViewHolder fetches the item and calls holder.bind with it, and nothing else decides how that row looks. A screen that wants to point at one tag has no way in, short of putting that fact into the item state itself.

Putting it into RfidTagItemState is the obvious alternative, and I decide against it. The state describes a tag, while being the current one is a fact about the screen, and each change of mark would need a rebuilt list and another diff. I would rather have the adapter hold one nullable item, settable by the screen and null at first. The constructor and the Listener interface stay as they are, which matters because LocatedTagsDialogFragment builds the adapter with an anonymous Listener and must keep compiling.

A position would be the wrong thing to remember, since it goes stale as soon as a new list inserts or removes rows above it. Object equality is too strict, because a fresh reading of the same tag may produce a state that is not equal to the old one. The adapter already hands RfidTagItemCallback to ListAdapter, and its areItemsTheSame is the existing rule for when two states are the same row. Asking that rule keeps the mark and the diff in agreement. The null case is settled before the callback is asked, so no marked item means no row matches, whatever the tag values are.

Take rows with tags A1, B2 and C3. Today each is bound from its own state and nothing can set B2 apart. With the new property, setting the B2 item compares every row against the old and the new mark; only position 1 differs, so only that row is notified and becomes activated. Moving the mark from B2 to C3 notifies positions 1 and 2, and setting null afterwards notifies position 2 alone. Setting another state that also carries tag B2 while B2 is marked notifies nothing, because no row's answer changes.

Those notifications carry a payload. A plain item change would refill the whole row, and the default item animator would usually cross-fade it, which is a visible flicker for a mere change of mark. With the payload, the three-argument onBindViewHolder updates only the activated flag. RecyclerView drops partial payloads when a full change is pending for the same row, so a content change arriving together with a mark change still goes through super and the ordinary bind.

The ordinary bind has to set the flag as well, to false as often as to true. Holders are reused, so one that showed B2 activated may next show A1, and without the reset it would carry the mark along. This also covers list updates: a newly inserted or changed row is bound against the current mark, and a tag marked before its row is in the list becomes activated once it appears. If a list holds the same tag twice, both rows are marked, which follows from the identity rule.

I use the activated state because it is the platform's usual flag for a persistently chosen list row, and it leaves colours to the layout. A view starts out not activated, so a screen that sets no mark gets the same appearance as now. Whether the row's background already responds to that state still has to be checked; if it does not, the mark needs a state-aware drawable there before users see it.

A test should pin down that no row is activated by default, that moving the mark notifies just the two rows involved, and that clearing it leaves none activated. It should also submit a list where the marked tag has a changed state at another position and confirm that the mark follows it. Finally, rebinding a holder from a marked item to an unmarked one should clear the flag.

@@ -2,7 +2,8 @@
  * Lists RFID tag states in a RecyclerView, and ListAdapter diffs each new list against the old one
  * with RfidTagItemCallback, so only changed rows rebind. Each holder fills the RfidTagItemBinding
  * layout from its state and makes the whole row clickable, passing the tapped state to the
- * adapter's Listener.
+ * adapter's Listener. A screen can also set one marked item, and the row with its tag is then shown
+ * in the activated view state.
  */
 package com.bririzo.merp.ui.warehouse.adapters
 
@@ -18,6 +19,25 @@
 class RfidTagItemStateAdapter(private val listener: Listener) :
     ListAdapter<RfidTagItemState, RfidTagItemStateAdapter.ViewHolder>(RfidTagItemCallback) {
 
+    /**
+     * The item whose row is shown activated, or null for none. Rows are matched by tag, so the
+     * mark stays with its tag when a new list brings a changed state for it.
+     */
+    var markedItem: RfidTagItemState? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (isSameRow(previous, item) != isSameRow(value, item)) {
+                    notifyItemChanged(position, MarkPayload)
+                }
+            }
+        }
+
+    private fun isSameRow(marked: RfidTagItemState?, item: RfidTagItemState): Boolean {
+        return marked != null && RfidTagItemCallback.areItemsTheSame(marked, item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent, listener)
     }
@@ -25,6 +45,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let {
             holder.bind(it)
+            holder.showMarked(isSameRow(markedItem, it))
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (MarkPayload in payloads) {
+            // Only the mark changed. A content change comes without payloads and binds in full.
+            holder.showMarked(isSameRow(markedItem, getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -48,7 +78,14 @@
         }
     }
 
+    /** Change payload for a row that only gains or loses the mark. */
+    private object MarkPayload
+
     class ViewHolder private constructor(private val binding: RfidTagItemBinding, private val listener: Listener) : RecyclerView.ViewHolder(binding.root) {
+
+        fun showMarked(marked: Boolean) {
+            binding.root.isActivated = marked
+        }
 
         fun bind(item: RfidTagItemState) {
             binding.bindRfidTagItemState(item)
